The media notification can show the wrong icon on its play button. If setPlayIcon or setPauseIcon is called while the cover image of a newly shown track is still loading, the icon is missing from the notification that appears once loading ends. The button then contradicts the playback state until the next icon change.

A notification should appear with the icon last requested since its showNotification call, however long the cover takes to load. If no icon was requested since that call, it should look as it does today. Icon changes on a notification that is already posted must keep working as they do now.

showNotification does not build anything itself. It enqueues an image request, and the notification is created only when that request ends. Between those two moments the service can already report playback changes through setPlayIcon and setPauseIcon. Both functions start with `if (notification == null) return`, so the first time a player is shown, an icon change in that window has no effect at all. The comments even admit that the change is dropped.

The null check is only half of the cause. When a second track is shown, `notification` still holds the one for the first track, so setPauseIcon gets past the guard, edits the old `remoteView` and posts the old notification again. Then createNotification assigns a fresh RemoteViews to `remoteView`, and the icon that was just set disappears with the old layout. Relaxing the guard would therefore not help. The requested icon has to live somewhere that outlasts a single RemoteViews.

I will keep the icon in a nullable Int field, `playIcon`. Both icon functions record it before they look at `notification`, and createNotification applies it to the new layout before the notification is built and posted. Applying it there means that the first post is already right. The alternative would be to post with the layout's image and then call the icon function again, but that posts twice and could show the wrong button briefly.

The remaining question is how long the recorded icon should stay valid. If it were never cleared, pausing one track and then showing another would carry the play icon into the new notification. Today a new notification starts with whatever image the layout gives `iv_play`, and the service may rely on that. So showNotification resets `playIcon` to null, and only requests made after that call affect the result. The reset has to come before the request is enqueued, because an icon requested from then on belongs to the new notification, and a reset placed later could wipe it out.

Take a first track with a slow cover, where setPauseIcon is called before the image arrives. Under the present lines `notification` is null, the call returns, and the posted notification shows the layout's own image on `iv_play`. Under the new lines `playIcon` becomes `R.drawable.ic_audio_notification_pause`, the same guard then returns, and createNotification sets that drawable on the fresh layout. For a second track with setPlayIcon called during loading, the old notification is updated immediately as it is now, and the new one also gets `R.drawable.ic_audio_notification_play` instead of reverting to the layout's image.

Since both icon functions now need the same extra step, I would rather not maintain it twice. Apart from the drawable their bodies do the same thing, so I will move the work into one private function, `updatePlayIcon`, that takes the icon as a parameter. The two public functions keep their names and their Context parameter, so the service's calls to them and to showNotification stay valid. The SecurityException handling around notify stays as it is.

I do not clear `playIcon` once createNotification has used it. If two image requests overlap, both may end after the same icon change, and each of them builds a fresh layout, so the second needs the value as much as the first. I add no locking: Coil delivers target callbacks on the main thread, and the service probably makes its icon calls there too, which still has to be checked. The comment in showNotification saying that the icon functions do nothing before the request ends becomes false and has to be reworded, as does the one about dropping the change.

A test should hold back the image request, call setPauseIcon, let the request finish and check that the first posted layout has the pause drawable on `iv_play`. The same case with a failing request matters too, because the fallback bitmap also goes through createNotification. Two more cases pin down the limits: an icon requested before showNotification must not reach the new notification, and when both functions are called during loading, the later one must win.

@@ -42,6 +42,11 @@
     private var remoteView: RemoteViews? = null
     private var notification: Notification? = null
     /**
+     * Drawable last requested for the play button since showNotification was called, or null if
+     * there was no request. It outlives the RemoteViews, which every build replaces.
+     */
+    private var playIcon: Int? = null
+    /**
      * startForeground, notify and cancel all use this one ID, so each post replaces the earlier
      * notification and cancel removes it.
      */
@@ -58,8 +63,11 @@
         clickIntent: PendingIntent?,
         voicePic: String
     ) {
-        // Posting is deferred until the asynchronous image request ends, so setPlayIcon and
-        // setPauseIcon do nothing before then.
+        // An icon requested before this call belongs to the earlier notification, so the new one
+        // starts with the image from the layout.
+        playIcon = null
+        // Posting is deferred until the asynchronous image request ends. An icon requested before
+        // then is kept in playIcon and applied when the notification is built.
         ImageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(voicePic)
@@ -85,6 +93,8 @@
         remoteView = RemoteViews(context.packageName, R.layout.notification_audio_player)
         remoteView?.setTextViewText(R.id.tv_title, title)
         remoteView?.setImageViewBitmap(R.id.iv_image, bm)
+        // The fresh layout knows nothing of an icon requested while the cover was loading.
+        playIcon?.let { remoteView?.setImageViewResource(R.id.iv_play, it) }
         remoteView?.setOnClickPendingIntent(R.id.iv_play, getPlayIntent(context, "play"))
         remoteView?.setOnClickPendingIntent(R.id.iv_close, getPlayIntent(context, "close"))
         remoteView?.setOnClickPendingIntent(R.id.iv_pre, getPlayIntent(context, "pre"))
@@ -155,30 +165,23 @@
     }
 
     fun setPlayIcon(context: Context) {
-        // Until createNotification has run there is nothing to update, so the icon change is
-        // dropped instead of being remembered.
+        updatePlayIcon(context, R.drawable.ic_audio_notification_play)
+    }
+
+    fun setPauseIcon(context: Context) {
+        updatePlayIcon(context, R.drawable.ic_audio_notification_pause)
+    }
+
+    private fun updatePlayIcon(context: Context, icon: Int) {
+        // Recorded first, so that a notification still waiting for its cover gets the icon too.
+        playIcon = icon
+        // Until createNotification has run there is nothing to update or post.
         if (notification == null) return
         // Only the stored layout is edited; the change shows up once the notification is posted
         // again below under the same ID.
         remoteView?.setImageViewResource(
             R.id.iv_play,
-            R.drawable.ic_audio_notification_play
-        )
-        try {
-            with(NotificationManagerCompat.from(context)) {
-                notify(PLAYER_NOTIFICATION_ID, notification!!)
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setPauseIcon(context: Context) {
-        // Same guard as setPlayIcon: an icon change before the first build is lost.
-        if (notification == null) return
-        remoteView?.setImageViewResource(
-            R.id.iv_play,
-            R.drawable.ic_audio_notification_pause
+            icon
         )
         try {
             with(NotificationManagerCompat.from(context)) {
